A check-update request always carries its whole item list in one message, so a client with many configs has no way to keep the encoded message under a length limit. Let a caller break a request into several, given a maximum encoded size in bytes. Items must keep their order and none may be lost, and each resulting request must repeat all the other fields. An item too large for the limit should travel alone. If the repeated fields already use up the limit, the request should stay whole. Reject a limit that is not positive. Existing encoding and decoding must not change.

The message has one part that grows and several that do not. `itemList` sits under tag 1 and is written by the repeated adapter, one entry per item, while the product id, the device info and the custom params describe the request as a whole. `encode` writes `value.itemList` in full, so the length of the encoded message grows with the number of items and nothing in the class bounds it.

That matters because of how the request travels. The sync code encodes it with `ADAPTER`, gzips the bytes and turns them into URL-safe Base64 text. Text of that kind probably ends up in a URL, where length limits are common, although I would still have to check which limit applies. In any case the caller has to choose the number, so the limit should be a parameter and not a constant in this class.

A caller could cut `itemList` into chunks of a fixed count and construct the requests itself. A count is a poor stand-in for size, because items are nested messages of varying length and the repeated fields take room too. The caller would also have to remember to carry over every other field, including `unknownFields`, which is easy to forget because that constructor parameter has a default. The request class already knows its own fields and tags, so the split belongs here.

The sizing knowledge exists, but in an awkward place. `encodedSize` adds the items and everything else in a single expression, and the map adapter it needs is private to the anonymous adapter object. To fill a part up to a limit, I need the size of everything except the items once, and then the size of each item under tag 1. I therefore separate the non-item sum into a private `sizeWithoutItems` in the companion and let `encodedSize` add the repeated item size to it. The same terms are summed as before, so the result for any request is unchanged.

Measuring an empty-list copy of the request through `ADAPTER.encodedSize` would also give the size of the other fields. It would avoid moving the map adapter, but it builds a throwaway message just to get a number and hides what is being measured. A named helper shared by `encodedSize` and the split keeps both on one definition. The map adapter moves to the companion with it, still created once and still used for sizing and coding. I declare it ahead of `ADAPTER`, so it is initialised first.

Tag 1 now matters in four places: sizing the list, encoding it, decoding it and sizing a single item during the split. I give it the name `ITEM_LIST_TAG` so that the split cannot drift away from what `encode` writes. The value stays 1, so the wire format does not move. The other tags keep their literals, because the new operation never handles those fields individually.

The split itself is a greedy walk over `itemList`. The running size starts at the size without items, and each item adds its own tagged size. When a part already holds something and the next item would push it past `maxBytes`, the part is closed and a new one starts. Take repeated fields of 20 bytes, five items of 30 tagged bytes each and a limit of 100. Today the only message is 170 bytes long. With the split, two items make 80 bytes and a third would make 110, so the parts hold two, two and one items and measure 80, 80 and 50 bytes.

The comparison is strict, so a part may reach the limit exactly. With the same sizes and a limit of 110, the first part takes three items and measures exactly 110 bytes, and the second takes the remaining two and measures 80. Filling in order does not always give the fewest possible parts, but rearranging items to pack them tighter would change their order. `decode` appends items as they arrive and `itemList` is an ordered list, so I keep the order.

A single item can be too large by itself. With 20 bytes of repeated fields, items of 30, 120 and 30 bytes and a limit of 100, the middle item cannot fit in any part. Dropping it would silently skip a config, and throwing would block the two items that do fit. I put it in a part of its own, so the parts measure 50, 140 and 50 bytes. The KDoc says that such a part exceeds the limit, and a caller with a hard limit can check the part with `ADAPTER.encodedSize`.

The other awkward case is when the repeated fields alone reach the limit. If they take 120 bytes and the limit is 100, the greedy walk would produce one oversized request per item, which multiplies traffic and solves nothing. In that case I return the original request as the only part. The test uses `>=` because an item always takes some bytes of its own, so repeated fields that exactly equal the limit leave no room either. A request with at most one item, or one that already fits, is also returned as it is.

Each part repeats the product id, device info, custom params and unknown fields. Unknown fields are the debatable ones, since they could hold something that is only meant to be sent once. Their meaning cannot be known here, though, and leaving them out would lose data without any sign, so each part gets them and their size counts towards the limit. Each closed part also keeps its own list, because the walk starts a fresh one instead of clearing the old one.

A zero or negative limit can only be a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. The limit counts the raw encoded bytes, before compression or text encoding, and the KDoc has to say so. Compressed length cannot be derived by adding up item sizes, and this class does not compress anything. Nothing that callers do today changes: a request is still sent whole unless someone asks for the split, and combining the answers to several requests remains the caller's job.

Tests should build items whose tagged sizes are measured through the adapter and pin the 100 and 110 byte cases by relative limits, including a part that lands exactly on the limit. They should decode each encoded part, check that the joined item lists equal the original, and check that the other fields match in every part. The oversized item, the repeated fields that fill the limit, the empty list and the non-positive limit each deserve a case. One more test should confirm that `encodedSize` still equals the length of the encoded bytes for a request with every field set.

@@ -4,7 +4,8 @@
  * under 4, plus its adapter. Encoding hands each item to CheckUpdateConfigItem.ADAPTER and the
  * device info to DeviceInfo.ADAPTER, so nested messages are sized and written by their own
  * adapters. Decoding gathers fields into a mutable list and map and collects unrecognised tags as
- * unknown fields. It then builds one instance from them.
+ * unknown fields. It then builds one instance from them. A request with too many items for one
+ * message can be split into several by encoded size.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -25,6 +26,48 @@
     val customParams: Map<String, String>,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigRequest>(ADAPTER, unknownFields) {
+
+    /**
+     * Splits this request into parts that each encode to at most maxBytes. The limit counts the
+     * encoded message itself, before any compression or text encoding. Items keep their order
+     * across the parts, and every part repeats all the other fields, unknown fields included.
+     *
+     * An item that does not fit beside the repeated fields gets a part of its own, which is then
+     * larger than maxBytes. If the repeated fields alone use up maxBytes, splitting cannot help
+     * and this request is returned as the only part.
+     */
+    fun splitBySize(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        if (itemList.size <= 1 || ADAPTER.encodedSize(this) <= maxBytes) return listOf(this)
+        val repeatedSize = sizeWithoutItems(this)
+        if (repeatedSize >= maxBytes) return listOf(this)
+
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partItems = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = repeatedSize
+        for (item in itemList) {
+            val itemSize = CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(ITEM_LIST_TAG, item)
+            // A part always takes its first item, so an oversized item is sent and not dropped.
+            if (partItems.isNotEmpty() && partSize + itemSize > maxBytes) {
+                parts += withItems(partItems)
+                partItems = mutableListOf()
+                partSize = repeatedSize
+            }
+            partItems.add(item)
+            partSize += itemSize
+        }
+        parts += withItems(partItems)
+        return parts
+    }
+
+    private fun withItems(items: List<CheckUpdateConfigItem>): CheckUpdateConfigRequest =
+        CheckUpdateConfigRequest(
+            itemList = items,
+            productId = productId,
+            systemCondition = systemCondition,
+            customParams = customParams,
+            unknownFields = unknownFields()
+        )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -71,27 +114,36 @@
     }
 
     companion object {
+        // Shared by the adapter and splitBySize, which must size items exactly as encode writes them.
+        private const val ITEM_LIST_TAG = 1
+
+        // Created once and reused for both sizing and coding the tag 4 map.
+        private val customParamsAdapter: ProtoAdapter<Map<String, String>> =
+            ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
+        // Everything but itemList, which is what each part of a split request repeats.
+        private fun sizeWithoutItems(value: CheckUpdateConfigRequest): Int =
+            ProtoAdapter.STRING.encodedSizeWithTag(2, value.productId) +
+                DeviceInfo.ADAPTER.encodedSizeWithTag(3, value.systemCondition) +
+                customParamsAdapter.encodedSizeWithTag(4, value.customParams) +
+                value.unknownFields().size()
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
             object : ProtoAdapter<CheckUpdateConfigRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 Companion.javaClass
             ) {
-                // Created once per adapter and reused for both sizing and coding the tag 4 map.
-                private val customParamsAdapter: ProtoAdapter<Map<String, String>> =
-                    ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-
-                // Must match encode tag for tag. The repeated adapter sizes every element of
-                // itemList under tag 1.
+                // Together with sizeWithoutItems, must match encode tag for tag. The repeated
+                // adapter sizes every element of itemList under tag 1.
                 override fun encodedSize(value: CheckUpdateConfigRequest): Int =
-                    CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.itemList) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(2, value.productId) +
-                        DeviceInfo.ADAPTER.encodedSizeWithTag(3, value.systemCondition) +
-                        customParamsAdapter.encodedSizeWithTag(4, value.customParams) +
-                        value.unknownFields().size()
+                    CheckUpdateConfigItem.ADAPTER.asRepeated()
+                        .encodedSizeWithTag(ITEM_LIST_TAG, value.itemList) +
+                        sizeWithoutItems(value)
 
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
-                    CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.itemList)
+                    CheckUpdateConfigItem.ADAPTER.asRepeated()
+                        .encodeWithTag(writer, ITEM_LIST_TAG, value.itemList)
                     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.productId)
                     DeviceInfo.ADAPTER.encodeWithTag(writer, 3, value.systemCondition)
                     customParamsAdapter.encodeWithTag(writer, 4, value.customParams)
@@ -107,7 +159,7 @@
                         when (tag) {
                             // Each occurrence of tag 1 appends one decoded item, so list order
                             // follows the order in the wire data.
-                            1 -> itemList.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
+                            ITEM_LIST_TAG -> itemList.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
                             2 -> productId = ProtoAdapter.STRING.decode(reader)
                             3 -> systemCondition = DeviceInfo.ADAPTER.decode(reader)
                             // Each decoded map is merged with putAll, so a key that appears more
